On the record details screen, an electronic invoice whose image cannot be loaded just keeps showing the default picture. The user cannot tell a slow load from a failed one, and the only way to try again is to leave and reopen the record. The screen should say when the image failed to load and let the user tap the picture to try again. If the record carries no image at all, it should say that instead. A status code the screen does not recognise should also read as unknown, with no reason row, rather than being passed over silently.

For an electronic invoice the screen makes the image row visible and hands the img extra straight to Glide, with default_image as the placeholder. Nothing listens for the outcome. If the request fails, Glide has no error drawable to switch to, so it falls back to the placeholder, and the screen looks exactly as it did while the image was still loading. The user waits for something that is never going to arrive.

The cause is that the load is written as a single fire-and-forget chain inside the screen setup. There is no point at which a failure becomes known to the activity, and no piece of code that could be run a second time. I need both: a callback on failure, and a load that can be started again without going through the whole setup.

So I move the Glide call into a method of its own and attach a RequestListener to it. Setting an error drawable would be shorter, but a different picture still does not say what happened and offers no way forward. I would also have to invent a drawable, because the only one this code uses is default_image. A toast fits better, since the screen already uses showToast to report bad data.

The retry goes through the onClick method the activity already has for the back button, with a second branch for the image view. The image should only respond to taps when a retry makes sense. I switch its clickable state off at the start of each load, and the failure callback registers the activity as click listener, which on Android also makes the view clickable again. While a load is running, or once it has succeeded, a tap therefore does nothing, and quick repeated taps cannot stack up requests.

Both listener callbacks return false. That tells Glide to carry on with its normal handling, so a successful image is still placed in the view and a failed one still falls back to default_image. The original-size override and the placeholder stay on the request, so a load that works looks the same as it does now.

A missing image address is a separate case. Today a null img extra goes into load like any other value and ends at the same silent placeholder. Offering a retry there would mislead, because the extra cannot change while the screen is open. I check for null or an empty string first, show default_image directly, say that the record has no invoice image, and return before any request is made. The screen stays open, because the rest of the record is still worth reading.

The status label has a similar gap. The chain of status branches ends with the payout-failed one and has no fallback, unlike the invoice type, where a value that matches nothing is reported. An unmatched code leaves the label and the reason row in whatever state the layout gives them. I add a final branch that writes 未知状态 and hides the reason row. I do not close the screen for this, since an unfamiliar status probably just means a newer code, and the amounts and times are still useful.

Two inputs show the difference. Take an electronic invoice whose img address points at a file that no longer exists. Under the present lines the user sees default_image and nothing else. Under the new ones default_image remains, a toast reads 发票图片加载失败，请点击图片重试, and a tap runs the load again. Now take a status of 9. At present no branch matches and status.setText is never called, whereas afterwards the label reads 未知状态 and the reason row is gone.

Callers are not affected. TiXianJiLuActivity opens this screen with an explicit Intent naming the class, and I neither add an extra nor change how an existing one is read. The header comment does need a few more words, because it describes how the screen handles bad values and would otherwise leave out the unknown status and the image failure. The new imports are Drawable and the Glide types that the listener signature needs.

A test should pin down the image states separately. A failing address should give the failure toast and a clickable image, and a tap should start another load. A load that succeeds on the second attempt should show the picture and leave the image unclickable. A null and an empty img should each give the no-image toast, with the image not clickable. For the status, one unmatched code should give the unknown label with the reason row hidden, and a payout-failed record should still show its reason. The back button should still close the screen in every one of these states.

@@ -3,10 +3,13 @@
  * network call. The status code picks the label and whether the reason row shows. new_type picks
  * which of the fee, invoice, courier and image rows show. For an invoice, kttype chooses between
  * loading an image with Glide and showing a courier name and number. An unknown new_type, or an
- * unknown kttype under new_type 3, shows an error toast and closes the screen.
+ * unknown kttype under new_type 3, shows an error toast and closes the screen. An unknown status
+ * code only gets its own label. An invoice image that is missing or fails to load is reported in
+ * a toast, and after a failed load a tap on the image tries again.
  */
 package com.lanrerex.myshop;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 public class TiXianJiLuDetailsActivity extends BaseActivity {
@@ -93,6 +99,10 @@
             status.setText("发放失败");
             reason_lin.setVisibility(View.VISIBLE);
             reason.setText(getIntent().getStringExtra("reason"));
+        }else {
+            // Without this the label and the reason row would keep whatever the layout gives them.
+            status.setText("未知状态");
+            reason_lin.setVisibility(View.GONE);
         }
 
         if(new_type == 1){
@@ -128,13 +138,7 @@
                 kuaidisn_lin.setVisibility(View.GONE);
 
                 img_lin.setVisibility(View.VISIBLE);
-                // SIZE_ORIGINAL loads the image at its full pixel size, and default_image shows
-                // until it arrives.
-                Glide.with(this)
-                        .load(getIntent().getStringExtra("img"))
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .placeholder(R.drawable.default_image)
-                        .into(img);
+                loadInvoiceImage();
             }else if(getIntent().getIntExtra("kttype", 0) == 2){
                 fapiao.setText("纸质发票");
 
@@ -156,10 +160,52 @@
     }
 
 
+    // Loads the invoice image, and runs again when the user taps the image after a failed load.
+    private void loadInvoiceImage() {
+        // Only a failed load makes the image tappable, so taps do nothing during or after a good one.
+        img.setClickable(false);
+
+        String url = getIntent().getStringExtra("img");
+        if(url == null || url.isEmpty()){
+            // There is nothing to load, so no retry is offered.
+            img.setImageResource(R.drawable.default_image);
+            showToast("该记录暂无发票图片");
+            return;
+        }
+
+        // SIZE_ORIGINAL loads the image at its full pixel size, and default_image shows until it
+        // arrives, or stays if the load fails.
+        Glide.with(this)
+                .load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .placeholder(R.drawable.default_image)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showToast("发票图片加载失败，请点击图片重试");
+                        // Setting the listener also makes the image clickable again.
+                        img.setOnClickListener(TiXianJiLuDetailsActivity.this);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_back){
             finish();
+        }else if(v.getId() == R.id.tixian_detalis_img){
+            loadInvoiceImage();
         }
     }
 }
